The change-password screen resets its SMS countdown whenever it is paused. A user who switches to the messages app to read the code comes back to an enabled "获取验证码" button and can ask for another code at once, so the 60-second wait means nothing. Rotating the screen does the same, and it also loses the id of the code already sent, so submitting that code no longer works. The countdown should keep running in real time while the screen is away or recreated. The pending code should still be submittable afterwards.

Today the countdown is a plain counter. `time` starts at 60, and each Timer tick posts `REQUEST_DATAS_TIME` to `mHandler`, which takes one off `time` and writes it onto `authCodeTV`. When `time` is no longer above 1, the handler puts it back to 60 and enables the button. Nothing records when the countdown began. The only state is how many ticks have been handled.

`onPause` then throws that state away. It cancels the timer, sets `time = 60`, makes `authCodeTV` clickable and restores the "获取验证码" text. Pausing is exactly what happens when the user opens the SMS app to copy the code, so the wait is cancelled at the moment it matters most. On a configuration change the activity is rebuilt from scratch. The field initialiser gives `time = 60` again, and `msgId` is null again. The next submit then sends `msgId` null alongside a code that belongs to a different id, so the server can only refuse it.

I want the countdown anchored to a point in time. One `long countdownEndAt` holds the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no countdown is pending. Every tick works out the seconds left from that value, so time spent paused, in another app or in a recreated activity is simply part of the difference. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and a clock change cannot stretch or skip the wait. It keeps counting through deep sleep too, and it is valid across process restarts until reboot. That matters because the value goes into the saved instance state.

The code already hints at another route: keep the tick counter and simply not reset it in `onPause`. That freezes the countdown while the user is away rather than continuing it, and a user who waits ten minutes in the SMS app would still come back to "49秒". It also does nothing for recreation. Keeping ticks running through pause is no better. It leaves a Timer thread posting to a paused activity, and the counter would still drift from real time whenever the thread is delayed.

The Timer stays, but its role shrinks to waking the handler once a second. I split the scheduling out of `require_getCode`'s `onNext` into `startTicking`, which makes a fresh task through `resetTimeTask`, cancels any earlier timer and schedules at delay 0, period 1000, exactly as `onNext` does now. Next to it, `stopTicking` cancels both the timer and the task without touching `countdownEndAt`. `startCountdown` sets the end point and calls `startTicking`, and `onNext` now calls only that after storing `msgId`. The existing comments about fresh TimerTasks and the immediate first tick move with the code they describe.

The visible timing should stay as it is. Under the current lines the first tick fires at once and shows "59秒", the tick a second after "01秒" enables the button, and the button is blocked for about 59 seconds. So `startCountdown` sets the end 59 seconds ahead, written as `(COUNTDOWN_SECONDS - 1) * 1000L` with `COUNTDOWN_SECONDS` 60. `remainingSeconds` then rounds the difference up to whole seconds. A tick a few milliseconds after the start sees about 58,990 ms left, which rounds up to 59 and shows "59秒". At 58 seconds plus a little it sees under 1000 ms and shows "01秒". The next tick finds nothing left and takes the else branch. `remainingSeconds` returns 0 when `countdownEndAt` is 0, so an idle screen never counts as blocked.

In the handler, the `time > 1` test and `time--` give way to `remainingSeconds()`. While the result is positive it goes into `time` and is formatted with the same `>= 10` rule and the same "秒" text. Otherwise the countdown ends: `countdownEndAt` goes back to 0, `time` back to 60, `stopTicking()` runs, and the button is enabled with "获取验证码". Calling `stopTicking` there also cancels the Timer itself. The current branch cancels only `outTimeTask`, which leaves the timer's thread alive doing nothing. A tick message that is already queued when ticking stops is harmless. With the countdown still pending it just redraws the right number. With it finished, it runs the else branch again and writes the same values.

`onPause` shrinks to `stopTicking()`, and its comment now says the countdown is kept. A new `onResume` calls `startTicking()` when `countdownEndAt` is not 0. Because the first tick fires at once, the button shows the correct number straight away. If the time ran out while the user was away, that first tick enables the button. `onResume` therefore needs no expiry logic of its own. It also runs after the first `onCreate`, when `countdownEndAt` is 0 unless state was restored, so a fresh screen schedules nothing.

For recreation, `onSaveInstanceState` stores `countdownEndAt` and `msgId` under two private keys, and `init` reads them back when `savedInstanceState` is not null. `msgId` has to travel with the countdown. Restoring a blocked button without the id of the code already sent would leave the user unable either to request a new code or to submit the one they have. `authCodeTV` does not keep its own text, so after recreation it shows the layout default until the first tick from `onResume` corrects it. `phoneET` is filled from stored user data in `init`, but the EditText's own restored state is applied after creation and probably still wins, as it does now.

That gap before the first tick needs one more guard. Between `init` and the first handled tick, the restored button is still clickable. So the code button's click listener returns early when `remainingSeconds()` is positive, before `chackEtInfo` shows any phone error. In normal use the handler has already made the button unclickable, so the guard costs nothing.

Two examples show the difference. A user requests a code, sees "49秒" ten seconds later, switches to the messages app and returns at the twentieth second. Today `onPause` has already reset everything, and they return to an enabled "获取验证码" with `time` at 60. With the new lines, `onResume`'s first tick finds 39,000 ms left and shows "39秒" with the button disabled. Coming back at the seventieth second instead, it finds the end passed and enables the button at once. If the phone is rotated five seconds after the request, today the new instance has `msgId` null and a fresh button. With the new lines it restores both values and its first tick shows "54秒".

Other things stay as they are. `chackEtInfo` keeps its return values, the submit button's request and its fields are unchanged, `resetTimeTask` still makes tasks that only post `REQUEST_DATAS_TIME`, and `time` remains a package-visible int holding the seconds on the button, 60 when idle. Callers only open the screen, through `startActivity` in the personal centre and through `open` in the account test, and pass nothing in, so they are unaffected. The only import needed is `android.os.SystemClock`. The `time` comment loses its claim that pausing resets it, and the `msgId` comment gains a note that it is saved with the countdown.

A test should pin down several things. After a successful code request and a pause and resume within the window, the button is still disabled and shows the seconds left rather than "获取验证码". Once the end time has passed, resuming enables it. Recreating the activity mid-countdown keeps `msgId`, so a later submit sends the original id. Clicking the code button during a restored countdown issues no request. The first tick after a request shows "59秒", and the button becomes usable again after "01秒".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,16 +47,25 @@
 
     /**
      * Set by a successful code request and sent with the password update. It stays null if the
-     * user submits before requesting a code.
+     * user submits before requesting a code. It is saved with the countdown when the activity is
+     * recreated, since the code the user receives belongs to it.
      */
     String msgId;
     private TimerTask outTimeTask;
     private Timer timer;
     /**
-     * Seconds left on the countdown. It goes back to 60 when the countdown ends or the activity
-     * pauses.
+     * Seconds left on the countdown as last shown on the button. It goes back to 60 when the
+     * countdown ends.
      */
     int time = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending countdown ends, or 0 when none is
+     * pending. Unlike the tick timer it is kept through onPause and saved with the instance state.
+     */
+    private long countdownEndAt;
+    private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
+    private static final String STATE_MSG_ID = "msgId";
 
     @Override
     public BaseIPresenter createPresenter() {
@@ -88,9 +98,18 @@
         nextBtn = (Button) findViewById(R.id.activity_change_password_btn_commit);
         authCodeTV = (TextView) findViewById(R.id.activity_change_password_btn_get_authcode);
         phoneET.setText(MapUtils.getUserPhone(getContext()));
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+            msgId = savedInstanceState.getString(STATE_MSG_ID);
+        }
         authCodeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A countdown restored after recreation is pending until its first tick disables
+                // the button, so clicks in between are ignored here.
+                if (remainingSeconds() > 0) {
+                    return;
+                }
                 // A return of -1 means the phone field failed a check and already shows an error.
                 if (chackEtInfo()==-1){
                     return;
@@ -129,15 +148,7 @@
                 super.onNext(s);
                 Log.e("1511", "msgId:" + s);
                 msgId = s;
-                // A new TimerTask is made each time because Timer.schedule rejects a task that was
-                // already scheduled or cancelled.
-                resetTimeTask();
-                // Cancelling any earlier timer keeps only one countdown ticking.
-                if (timer != null) timer.cancel();
-                timer = new Timer(true);
-                // The first tick fires at once, so the button shows "59秒" straight away and then
-                // counts down once a second.
-                timer.schedule(outTimeTask, 0, 1000);
+                startCountdown();
                 hideDialog();
             }
 
@@ -187,6 +198,53 @@
         return 0;
     }
     /**
+     * Starts the countdown from now. The first tick shows "59秒" straight away and the button
+     * becomes usable again one second after it shows "01秒".
+     */
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        startTicking();
+    }
+
+    /**
+     * Schedules ticks for the pending countdown. A new TimerTask is made each time because
+     * Timer.schedule rejects a task that was already scheduled or cancelled, and any earlier
+     * timer is cancelled so only one set of ticks runs.
+     */
+    private void startTicking() {
+        resetTimeTask();
+        if (timer != null) timer.cancel();
+        timer = new Timer(true);
+        // The first tick fires at once, then once a second.
+        timer.schedule(outTimeTask, 0, 1000);
+    }
+
+    /**
+     * Stops the ticks and leaves countdownEndAt as it is.
+     */
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (outTimeTask != null) {
+            outTimeTask.cancel();
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up, or 0 when no countdown is pending or it
+     * has run out.
+     */
+    private int remainingSeconds() {
+        if (countdownEndAt == 0) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
      * Cancels the previous tick task and makes a fresh one that only posts REQUEST_DATAS_TIME.
      */
     public void resetTimeTask() {
@@ -211,13 +269,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == REQUEST_DATAS_TIME) {
-                Log.e("1511", "time:" + time);
-                // While time is above 1, the button is disabled and time goes down by one each
-                // tick. For example, 10 becomes 9 and shows as "09秒". The tick after the button
-                // shows "01秒" takes the else branch.
-                if (time > 1) {
+                // Seconds left are worked out from countdownEndAt rather than counted per tick,
+                // so time spent paused or in a recreated activity is taken into account. For
+                // example, 9 seconds left shows as "09秒".
+                int left = remainingSeconds();
+                if (left > 0) {
                     authCodeTV.setClickable(false);
-                    time--;
+                    time = left;
                     if (time >= 10) {
                         authCodeTV.setText(time + "秒");
                     } else {
@@ -225,10 +283,11 @@
                     }
                     Log.e("1511", "time:" + time);
                 } else {
-                    // This resets the counter, stops further ticks and makes the code button
+                    // This ends the countdown, stops further ticks and makes the code button
                     // usable again.
+                    countdownEndAt = 0;
                     time = 60;
-                    outTimeTask.cancel();
+                    stopTicking();
                     authCodeTV.setClickable(true);
                     authCodeTV.setText("获取验证码");
                 }
@@ -238,21 +297,31 @@
         }
     });
     /**
-     * Stops the countdown and restores the code button, so after the user returns a new code can
-     * be requested at once.
+     * Stops the ticks but keeps the countdown, so a user who leaves to read the SMS cannot
+     * request another code before the remaining seconds run out. onResume picks it up again.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (timer != null) {
-            timer.cancel();
-        }
-        time = 60;
-        authCodeTV.setClickable(true);
-        authCodeTV.setText("获取验证码");
-        if (outTimeTask!=null){
-            outTimeTask.cancel();
-        }
-
+        stopTicking();
+    }
+
+    /**
+     * Restarts the ticks for a pending countdown. The first tick fires at once, so the button
+     * shows the seconds left, or is usable again if they ran out while the user was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownEndAt != 0) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putString(STATE_MSG_ID, msgId);
     }
 }
